Callers of parseTablesFromJson and reloadTables get their list before any missing table is requested, and they never hear what happens afterwards. A strategy that arrives later is only saved to the cache, so the screen that asked keeps an empty table until it asks again. Let a caller opt in to being told about each table as it is loaded, and once at the end which tables loaded, fell back, failed or are still unanswered. The 30-second wait should count a table as settled only after its strategy has been applied. Existing calls must keep working unchanged.

Both entry points hand final_elements to the callback and only then call loadMissingTables. The comment in parseTablesFromJson says it plainly: missing volumes go back without sections, and a strategy fetched later is saved to AdConfigCache and not written into the list. For a caller whose cache is cold, that means a list of empty tables and no signal that asking again would now give a better answer. The information exists inside loadMissingTables, where every request has an onFail and an onSuccess, but it ends in a latch and a log line.

The latch also tells less than it seems to. In handleLoaded it is counted down first and applyStrategy runs second, so the waiter can wake while the last strategy is still being parsed and saved. As long as the result only feeds a log, that is a small inaccuracy. Once a caller is told that loading is finished, it becomes a real bug, because the caller would look in the cache and might not find the table yet. The order therefore has to be fixed together with the notification.

Take two missing tables titled "splash" and "feed", where both requests succeed and the file for "feed" is slow to parse. Under the present lines the latch starts at 2, drops to 1 for "splash", then drops to 0 the moment onSuccess arrives for "feed", so await returns true before "feed" is saved. With settling moved behind the apply step, the count stays at 1 until "feed" has been converted and saved, and only then reaches 0.

A second example shows what the caller gains. With three requests, where one succeeds, one fails and one never answers, await returns false after 30 seconds and the count is 1, and that remains so. Today that is all anyone learns. The caller who opts in gets a call for the loaded table when it is saved, and at the end a report with one table under LOADED, one under FAILED and one under PENDING.

I give each entry point a three-argument form that takes a listener, and let the two-argument form delegate with null. The other candidate is a setter on the manager, in the manner of setStrategyLoader. The manager is a single shared instance, though, so one listener field would mix up rounds started by different callers and would hold on to whichever object registered last. A listener that travels with the call belongs to exactly one round and goes away with it.

I also consider writing the fetched sections straight into the volumes already handed out. That would be the smallest amount of code, but the caller has owned that list since onResult, perhaps on another thread, and sections appearing in it without warning is a change for everyone who calls today. So onTableLoaded passes both the volume that was requested and the table that was saved. The caller can copy the sections over on a thread of its choosing, and it can match by object instead of by title, which helps if two volumes share a title.

To produce that table I need the result of applying a strategy, and applyStrategy returns void. It is public, so I keep its signature and move its body into a private method that returns the saved volume, or null when the file yields nothing and fallbackStrategy is called. What gets saved and when the fallback is triggered do not change. What the fallback itself does is the loader's business, and it may well finish later, so I report FALLBACK as its own outcome and do not claim that the table is loaded.

Moving the settle step behind the apply step brings a new risk: if conversion or saving throws, the count would never drop. A finally block in handleLoaded covers that. The outcome starts as FAILED and is only raised once the apply step returns, and the exception still travels up to the loader as it does now. The same care applies inside the round, where the latch is released in a finally block so that a listener that throws cannot leave the waiter hanging for the full 30 seconds.

The round also settles each table only once. At present a loader that answers twice for "splash" would take the count from 2 to 0 with "feed" still outstanding. Keeping an outcome per table and ignoring every answer after the first closes that hole, and the count after the double answer is 1. A duplicate success still applies the strategy again, as before. It just does not disturb the bookkeeping or notify the listener a second time.

Volumes that already carry sections are skipped today by counting down immediately. I filter them out before the latch is created, so the latch has one count per real request and the report covers only tables that were asked for. If every missing volume turns out to have its own sections, the latch starts at 0 and await returns at once, so the background task still runs and logs as it does now.

The end notification should also arrive when there is nothing to do, otherwise a caller that shows a progress indicator has to know about special cases. For empty input I finish an empty round right after the callback. For a list that is fully served from the cache I call loadMissingTables unconditionally and let its existing empty branch finish the round. In these cases the report arrives on the calling thread with no tables in it, and isComplete is true.

Timing at the limit needs a clear rule. When the 30 seconds run out, the report is a snapshot, and tables without an outcome are PENDING in it. If one of them is answered later, onTableLoaded still fires, because the data is useful even when late. I place the finish call after the catch for InterruptedException, so an interrupted wait reports what is known instead of going silent. One case stays as it is: if requestStrategy itself throws, the exception leaves loadMissingTables before the wait is started, and no final report follows.

The cost for existing callers is small. The wait now includes reading, converting and saving, and also the time spent inside fallbackStrategy if that call blocks, so the logged count and duration can come out somewhat higher than before. The list passed to onResult and its order are not affected. FileDownloader uses this class only to locate, look up and delete strategy files, and those methods are not involved.

A test should use a fake loader that keeps its callbacks. It should pin down that nothing is reported as finished while a strategy is still being applied, that each of the four outcomes lands in the right group, that a double answer does not release another table, and that a throwing apply step settles as FAILED. It should also check that the final report comes once for empty input and for a fully cached list, and that the two-argument calls deliver the same list as the three-argument ones.

@@ -6,7 +6,8 @@
  * StrategyLoader for each one. On success, applyStrategy reads the protobuf strategy file named
  * after the author, converts it and saves it through AdConfigCache; otherwise it falls back
  * through the loader. A background task waits up to 30 seconds for every request to settle and
- * then logs the outcome.
+ * then logs the outcome. A caller that passes a TableLoadListener is also told about each table
+ * once it is saved, and receives a TableLoadReport when the wait ends.
  */
 package unnamed;
 
@@ -194,37 +195,42 @@
     }
 
     // 为缺少表项的配置请求策略，并在后台等待全部请求结束后记录结果
-    private void loadMissingTables(List<Catalog.Volume> final_elements, List<Catalog.Volume> missingVolume) {
-        // Requests are started on the calling thread and their callbacks decrement a shared latch.
+    private void loadMissingTables(List<Catalog.Volume> missingVolume, @Nullable TableLoadListener listener) {
+        // Requests are started on the calling thread and their callbacks settle a shared round.
         // The method returns without waiting, because the wait runs on a background thread.
         long time = System.currentTimeMillis();
         if (missingVolume.size() == 0) {
+            // Nothing has to be requested, so the listener hears the end of the round right away.
+            new LoadRound(missingVolume, listener).finish();
             long cost = System.currentTimeMillis() - time;
             if (cost > 1744881075759l)
                 System.out.println(cost + "");
             return;
         }
-        // There is one count per missing volume, so every volume must count down exactly once,
-        // either here, in onFail or in handleLoaded.
-        CountDownLatch latch = new CountDownLatch(missingVolume.size());
+        // A volume that already has sections needs no request and takes no part in the round.
+        List<Catalog.Volume> requested = new ArrayList<>();
+        for (Catalog.Volume volume : missingVolume) {
+            if (volume.getSections() == null || volume.getSections().size() == 0) {
+                requested.add(volume);
+            }
+        }
+        // The round holds one count per requested volume, which is released when that volume is
+        // settled in onFail or in handleLoaded.
+        LoadRound round = new LoadRound(requested, listener);
+        CountDownLatch latch = round.latch;
         long start = System.currentTimeMillis();
 
-        for (Catalog.Volume volume : missingVolume) {
-            final String tableName = volume.getTitle();
-            final String strategyName = volume.getAuthor();
-            // A volume that already has sections needs no request, but it still releases its count
-            // so the await can reach zero.
-            if (volume.getSections() != null && volume.getSections().size() > 0) {
-                latch.countDown();
-                continue;
-            }
+        for (int i = 0; i < requested.size(); i++) {
+            final int index = i;
+            final String tableName = requested.get(i).getTitle();
+            final String strategyName = requested.get(i).getAuthor();
             strategyLoader.requestStrategy(strategyName, tableName, new BidCallback() {
                 @Override
                 public void onFail(String message) {
                     long time = System.currentTimeMillis();
                     // On failure nothing is saved, and the table keeps whatever AdConfigCache
                     // already held.
-                    latch.countDown();
+                    round.settle(index, TableOutcome.FAILED, null);
                     long cost = System.currentTimeMillis() - time;
                     if (cost > 1744881075759l)
                         System.out.println(cost + "");
@@ -243,10 +249,17 @@
 
                 public void handleLoaded(String objects) {
                     long time = System.currentTimeMillis();
-                    // The latch is released before applyStrategy runs, so the waiter can report
-                    // completion while the last strategy is still being parsed and saved.
-                    latch.countDown();
-                    applyStrategy(strategyName, tableName);
+                    // The table is settled only after its strategy has been applied, so the waiter
+                    // never reports completion while a strategy is still being parsed or saved.
+                    // An exception still reaches the loader, but the table is settled as failed.
+                    Catalog.Volume table = null;
+                    TableOutcome outcome = TableOutcome.FAILED;
+                    try {
+                        table = applyAndGetTable(strategyName, tableName);
+                        outcome = table != null ? TableOutcome.LOADED : TableOutcome.FALLBACK;
+                    } finally {
+                        round.settle(index, outcome, table);
+                    }
                     long cost = System.currentTimeMillis() - time;
                     if (cost > 1744881075759l)
                         System.out.println(cost + "");
@@ -256,7 +269,7 @@
         ThreadUtils2.postToBackground(() -> {
             long startTime = System.currentTimeMillis();
             try {
-                // The result is false if any request has not called back within 30 seconds. For
+                // The result is false if any table has not been settled within 30 seconds. For
                 // example, with three requests where one succeeds, one fails and one never
                 // answers, completed is false and getCount() logs 1.
                 boolean completed = latch.await(30, TimeUnit.SECONDS);
@@ -270,6 +283,8 @@
 
             } catch (InterruptedException e) {
             }
+            // An interrupted or expired wait is reported too, with the open tables as pending.
+            round.finish();
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1744881075760l)
                 System.out.println(cost + "");
@@ -325,7 +340,17 @@
      * and the resulting table is stored under tableName.
      */
     public void applyStrategy(String strategyName, String tableName) {
-        long time = System.currentTimeMillis();
+        applyAndGetTable(strategyName, tableName);
+    }
+
+    /**
+     * Does the work of applyStrategy and returns the table that was saved. Null means the file
+     * gave no tables and the loader's fallback was called instead.
+     */
+    @Nullable
+    private Catalog.Volume applyAndGetTable(String strategyName, String tableName) {
+        long time = System.currentTimeMillis();
+        Catalog.Volume volume = null;
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
         try {
             // A parse or I/O failure is printed and treated like a missing file, which leads to
@@ -342,7 +367,7 @@
                     StringCrypto.decrypt("") + strategyName);
             strategyLoader.fallbackStrategy(strategyName, tableName);
         } else {
-            Catalog.Volume volume = AdStrategyConverter.convertStrategy(strategy);
+            volume = AdStrategyConverter.convertStrategy(strategy);
 
             // This overrides any title the converter set, so the saved table is keyed by the
             // caller's table name.
@@ -352,6 +377,7 @@
         long cost = System.currentTimeMillis() - time;
         if (cost > 1744881075760l)
             System.out.println(cost + "");
+        return volume;
     }
 
     /**
@@ -360,6 +386,16 @@
      */
     @WorkerThread
     public void parseTablesFromJson(JSONArray jArray, ResultCallback2<List<Catalog.Volume>> callback) {
+        parseTablesFromJson(jArray, callback, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports to the listener what becomes of the
+     * tables that were missing from the cache. The listener is never called before the callback.
+     */
+    @WorkerThread
+    public void parseTablesFromJson(JSONArray jArray, ResultCallback2<List<Catalog.Volume>> callback,
+                                    @Nullable TableLoadListener listener) {
         long time = System.currentTimeMillis();
         // Empty or null input reports null to the callback, while reloadTables reports an empty
         // list in the same case.
@@ -367,6 +403,7 @@
             if (callback != null) {
                 callback.onResult(null);
             }
+            new LoadRound(new ArrayList<>(), listener).finish();
             long cost = System.currentTimeMillis() - time;
             if (cost > 1744881075759l)
                 System.out.println(cost + "");
@@ -395,16 +432,15 @@
                 }
                 missingVolume.add(volume);
                 // Missing volumes are still returned to the caller, without sections. Any strategy
-                // fetched later is saved to AdConfigCache and is not written into this list.
+                // fetched later is saved to AdConfigCache and is not written into this list. A
+                // listener receives it through onTableLoaded.
                 final_elements.add(volume);
             }
         }
         // This runs before loadMissingTables starts, so the callback sees only the sections
         // already cached.
         callback.onResult(final_elements);
-        if (missingVolume.size() > 0) {
-            loadMissingTables(final_elements, missingVolume);
-        }
+        loadMissingTables(missingVolume, listener);
         long cost = System.currentTimeMillis() - time;
         if (cost > 1744881075759l)
             System.out.println(cost + "");
@@ -416,12 +452,23 @@
      */
     @WorkerThread
     public void reloadTables(ArrayList<Catalog.Volume> volumes, ResultCallback2<List<Catalog.Volume>> callback) {
+        reloadTables(volumes, callback, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports to the listener what becomes of the
+     * tables that were missing from the cache. The listener is never called before the callback.
+     */
+    @WorkerThread
+    public void reloadTables(ArrayList<Catalog.Volume> volumes, ResultCallback2<List<Catalog.Volume>> callback,
+                             @Nullable TableLoadListener listener) {
         long time = System.currentTimeMillis();
         // Null or empty input reports a new empty list rather than null.
         if (volumes == null || volumes.size() == 0) {
             if (callback != null) {
                 callback.onResult(new ArrayList<>());
             }
+            new LoadRound(new ArrayList<>(), listener).finish();
             long cost = System.currentTimeMillis() - time;
             if (cost > 1744881075759l)
                 System.out.println(cost + "");
@@ -451,11 +498,136 @@
             }
         }
         callback.onResult(final_elements);
-        if (missingVolume.size() > 0) {
-            loadMissingTables(final_elements, missingVolume);
-        }
-        long cost = System.currentTimeMillis() - time;
-        if (cost > 1744881075759l)
-            System.out.println(cost + "");
+        loadMissingTables(missingVolume, listener);
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1744881075759l)
+            System.out.println(cost + "");
+    }
+
+    /**
+     * How a requested table stands when the wait for the strategies ends.
+     */
+    public enum TableOutcome {
+        /**
+         * The strategy file was read, converted and saved through AdConfigCache.
+         */
+        LOADED,
+        /**
+         * The loader answered, but the file gave no tables, so the loader's fallback was called.
+         */
+        FALLBACK,
+        /**
+         * The loader reported a failure, or applying the strategy threw.
+         */
+        FAILED,
+        /**
+         * The table was not settled before the wait ended. It may still be loaded later.
+         */
+        PENDING
+    }
+
+    /**
+     * Hears what becomes of the tables that one call had to request.
+     */
+    public interface TableLoadListener {
+        /**
+         * Called at most once per requested volume, on the thread the loader answers on. This can
+         * also happen after onLoadFinished, for a table that was pending there.
+         *
+         * @param requested the volume from the list given to the callback, still without sections
+         * @param table     the table that was saved, which should only be read
+         */
+        void onTableLoaded(Catalog.Volume requested, Catalog.Volume table);
+
+        /**
+         * Called when every table is settled or the wait is over. It runs on a background thread,
+         * or on the calling thread when no table was missing.
+         */
+        void onLoadFinished(TableLoadReport report);
+    }
+
+    /**
+     * A snapshot of all requested tables and their outcomes, taken when the wait ended.
+     */
+    public static class TableLoadReport {
+        private final List<Catalog.Volume> requested;
+        private final List<TableOutcome> outcomes;
+
+        private TableLoadReport(List<Catalog.Volume> requested, List<TableOutcome> outcomes) {
+            this.requested = requested;
+            this.outcomes = outcomes;
+        }
+
+        /**
+         * Returns the requested volumes with the given outcome, in the order of the request.
+         */
+        public List<Catalog.Volume> getTables(TableOutcome outcome) {
+            List<Catalog.Volume> result = new ArrayList<>();
+            for (int i = 0; i < requested.size(); i++) {
+                if (outcomes.get(i) == outcome) {
+                    result.add(requested.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true if no table was still pending, whether or not all of them were loaded.
+         */
+        public boolean isComplete() {
+            return !outcomes.contains(TableOutcome.PENDING);
+        }
+    }
+
+    /**
+     * Keeps the outcome of every table requested by one loadMissingTables call.
+     */
+    private static class LoadRound {
+        private final List<Catalog.Volume> requested;
+        private final List<TableOutcome> outcomes = new ArrayList<>();
+        private final CountDownLatch latch;
+        private final TableLoadListener listener;
+
+        LoadRound(List<Catalog.Volume> requested, @Nullable TableLoadListener listener) {
+            this.requested = requested;
+            this.listener = listener;
+            latch = new CountDownLatch(requested.size());
+            for (int i = 0; i < requested.size(); i++) {
+                outcomes.add(TableOutcome.PENDING);
+            }
+        }
+
+        /**
+         * Only the first answer for a table counts, so a repeated callback cannot release the
+         * count of another table.
+         */
+        void settle(int index, TableOutcome outcome, @Nullable Catalog.Volume table) {
+            synchronized (this) {
+                if (outcomes.get(index) != TableOutcome.PENDING) {
+                    return;
+                }
+                outcomes.set(index, outcome);
+            }
+            // The listener is called before the count is released, so onLoadFinished follows the
+            // last onTableLoaded unless the wait runs out first.
+            try {
+                if (listener != null && table != null) {
+                    listener.onTableLoaded(requested.get(index), table);
+                }
+            } finally {
+                latch.countDown();
+            }
+        }
+
+        void finish() {
+            if (listener == null) {
+                return;
+            }
+            TableLoadReport report;
+            synchronized (this) {
+                report = new TableLoadReport(requested, new ArrayList<>(outcomes));
+            }
+            listener.onLoadFinished(report);
+        }
     }
 }
